In the flattened category list, a first-level category that has no children is tagged holder 2, the same as a category that heads a group, although no child rows follow it. It therefore contributes no holder 1 row, and users probably see a heading with nothing under it that they cannot choose. Such a category should appear as a single holder 1 row and get the same `needShowLine` value as the specially named entry. Categories with children, the specially named entry, and the order and number of rows must stay as they are.

The loop over `allCategoryList` sorts first-level entries into two cases. An entry whose name equals one configured string becomes a holder 1 row with `needShowLine` assigned. Every other entry becomes holder 2 and is added to `secondLevelList`, and its children are then added as holder 1 rows. The only place that considers an empty `child` list is the `isNotEmpty()` check around the inner loop, and by that point the entry has already been tagged holder 2. So the code notices that there are no children, but does nothing about the tag it has just set.

Holder 2 is in effect the group heading, because it is given to the entry that precedes its children. Holder 1 is given to the children and to the specially named entry, so it is probably the row type that the adapter lets the user choose. A category without children has no other row to represent it, and tagging it holder 2 leaves it as a heading over nothing. The cause is that the branch is decided by name alone, when it should also depend on whether there is a group to head.

Take a response with A, whose children are a1 and a2, followed by B with an empty `child` list. Today the list is A(2), a1(1), a2(1), B(2). With the new condition it is A(2), a1(1), a2(1), B(1), and B also receives the `needShowLine` value that the specially named entry gets. The list has four entries in the same order both times; only B's tag and line flag differ. For a response holding only A, the condition is false and the result is the same as today.

I send the childless entry through the existing first branch, since that branch already builds exactly what is needed: one holder 1 row that stands by itself, with its line flag assigned. Dropping childless categories would be simpler, but it would hide something the server chose to send. Keeping the heading and adding the same object again as its own child would not work, because `holder` is a property of the object: both positions would end up with whichever value was assigned last. Adding a copy would avoid that, but it would show the category twice.

The order of the two tests matters. The name comparison comes first and `||` short-circuits, so `child` is still not read for the specially named entry. That entry stays a single holder 1 row even if it arrives with children, which are left out of the list just as they are now. Once the empty case is handled by the condition, the else branch only runs for entries with at least one child. The `isNotEmpty()` check there would always be true, so I take it out and let the loop run directly. The index comparison that picks the child whose `needShowLine` is set does not change.

The comment above the flattening says that each first-level entry is followed by its children. That already does not hold for the specially named entry, and it should describe the childless case too, so I reword it. The file header should also mention the rule, because the choice of tag is not obvious from the data. Outside this function, it still has to be checked that the code handling a tap on a holder 1 row works for a first-level entry other than the specially named one.

A test should pin down the A and B response above, checking the order, each `holder`, and B's `needShowLine`. It should also cover a response where every category is childless, which should give only holder 1 rows, and the specially named entry both with and without children, which should give one holder 1 row each time. A category with a single child is worth including too, since it is the smallest group that must still produce a holder 2 row followed by a holder 1 row.

@@ -4,6 +4,9 @@
  * then posts null to three LiveDataBus channels. If the activity's category list is still empty,
  * it shows a message. The activity's mCategoriesData and the adapter's datas end up sharing the
  * same list object.
+ *
+ * Holder 2 is only for first-level entries that head a group of children. A first-level entry
+ * without children is tagged holder 1, so that it does not end up as a heading over nothing.
  */
 package com.pelrodor.ui.search.activity
 
@@ -16,7 +19,9 @@
     activity: SearchResActivity
 ) {
     // Flattens the category tree into one list for the first-level adapter:
-    // each first-level entry is followed by its children
+    // a first-level entry with children is a holder 2 row followed by those children, and one
+    // without children is a single holder 1 row. The specially named entry is always a single
+    // holder 1 row, whatever children it has.
     val allCategoryList = response.data
 
     // With null data nothing is rebuilt, so the emptiness check below sees the previous
@@ -24,7 +29,12 @@
     if (allCategoryList != null) {
         var secondLevelList = ArrayList<PlatformClassification>()
         allCategoryList.forEach { first ->
-            if (first.name == `LiveLiterals$SearchResActivityKt`.`String$arg_1$call_EQEQ$cond$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`()) {
+            // The name is compared first, so the children of the specially named entry are not
+            // looked at.
+            val isSingleRow =
+                first.name == `LiveLiterals$SearchResActivityKt`.`String$arg_1$call_EQEQ$cond$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`() ||
+                    first.child.isEmpty()
+            if (isSingleRow) {
                 first.needShowLine = `LiveLiterals$SearchResActivityKt`.`Boolean$arg_0$call_$set_needShowLine$$branch$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`()
                 first.holder = 1
                 secondLevelList.add(first)
@@ -34,16 +44,14 @@
                 first.holder = 2
                 secondLevelList.add(first)
                 val firstChildList = first.child
-                if (firstChildList.isNotEmpty()) {
-                    firstChildList.forEachIndexed { index, second ->
-                        second.holder = 1
-                        // needShowLine is set only on the child whose index equals the child count
-                        // minus the configured offset.
-                        if (index == firstChildList.size - `LiveLiterals$SearchResActivityKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if$body$loop$branch$if$else$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`()) {
-                            second.needShowLine = `LiveLiterals$SearchResActivityKt`.`Boolean$arg_0$call_$set_needShowLine$$branch$if$body$loop$branch$if$else$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`()
-                        }
-                        secondLevelList.add(second)
+                firstChildList.forEachIndexed { index, second ->
+                    second.holder = 1
+                    // needShowLine is set only on the child whose index equals the child count
+                    // minus the configured offset.
+                    if (index == firstChildList.size - `LiveLiterals$SearchResActivityKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if$body$loop$branch$if$else$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`()) {
+                        second.needShowLine = `LiveLiterals$SearchResActivityKt`.`Boolean$arg_0$call_$set_needShowLine$$branch$if$body$loop$branch$if$else$if$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadCategoriesData$class_SearchResActivity`()
                     }
+                    secondLevelList.add(second)
                 }
             }
         }
